Tapping a grouped notification that covers more than one list always lands on the overview with no list opened. That is awkward when most of the group concerns one list, for example several item changes in one list and a single change in another: the user has to find and open that list by hand. Add an opt-in setting so the handler can open the list with the most notifications in the group. Ties, removals and deletions should still open no list. Without the setting, behaviour must stay exactly as it is today.

Today `notificationOpened` handles a grouped notification by walking `groupedNotifications` and putting every `list_id_extra` value into a `Set<String>`. If the walk meets a `remove_user_from_list_action` or a `delete_list_action`, it sets `leftOpenedList` and stops. Afterwards the intent gets the single list id only when the set holds exactly one entry and no removal was seen. In every other case it gets `no_list_id`.

The weakness is the mixed case. A set only records which lists appear, not how often. Three notifications for A, A and B give a set of two, so the code sends `no_list_id`, even though two of the three taps concern A. For someone who mostly uses one list and now and then gets a change in another, tapping the group nearly always lands on the overview.

I want this as an opt-in choice, not a new default. The existing constructor, called from the application class with only a context, has to behave as before. So I keep `NotificationOpenedHandler(Context)` and have it delegate to a new `NotificationOpenedHandler(Context, boolean openBusiestList)` with `false`. A final field stores the flag, and a short javadoc on the field says what it does. The application can pass `true` later. Nothing in the present call changes.

To know which list is busiest I need counts, so the `Set<String>` becomes a `Map<String, Integer>` backed by a `HashMap`. The loop increments the entry for each `extraListId` instead of adding it to the set. The imports change to match: `HashSet` and `Set` are no longer used in the file, and `HashMap` and `Map` come in. The key set of the map holds exactly what the set held before, so the existing comment about a missing id counting as one more distinct list stays true.

I move the decision into a small private helper, `chooseGroupedListId`. It takes the counts and returns a list id, or null when no single list should be opened. The caller turns null into `no_list_id`. The removal check stays in the caller: when `leftOpenedList` is true the helper is not called at all. That keeps the rule "a removal or deletion anywhere in the group opens no list" exactly where it is, and it also avoids reasoning about counts cut short by the `break`.

Inside the helper, a map with exactly one key returns that key. That matches the old `size() == 1` branch, including the case where every notification lacked a list id and the single key is the empty string, which the old code also passed through. With the option off, any other size returns null, which again matches the old `!= 1` test. An empty group, which gave a set of size zero before, also ends in `no_list_id` whether or not the option is set.

With the option on and several keys, the helper looks for the highest count. I skip the empty-string key: a notification without a list id cannot lead anywhere, and letting it win would send an empty id, which is worse than the overview. Ties are the other subtle part. `HashMap` iteration order is not meaningful, so picking the first of two equal counts would open an arbitrary list. I track a `tied` flag that is set when a later entry equals the current best and cleared when a strictly higher count replaces it. A tie at the top returns null and so `no_list_id`. That is the conservative answer, and it is the one the task asks for.

I considered picking the list of the newest notification instead of the busiest one. That would depend on the order in which the OneSignal SDK fills `groupedNotifications`. That order is probably newest first, but I would have to check it, and the code here does not rely on it anywhere. Counting depends only on the payloads themselves, so the result is the same whatever order the SDK uses. I also considered changing the single-notification `switch`. That path already chooses one list per tap, so it has nothing to do with grouping and stays untouched.

Two comments become false and need fixing. The method javadoc says multiple lists always lead to `no_list_id`, and the block comment at the top of the grouped branch says a list opens only if all notifications share it. Both get a clause about the option. The example comment before the decision currently says A, A and B give a set of two and send `no_list_id`. It now says they give two distinct lists, and that A is opened when `openBusiestList` is set.

Concrete values: for a group of `edit_item_action` on A, `bought_item_action` on A and `edit_item_action` on B, the old lines send `no_list_id`. The new lines send `no_list_id` with the option off and `A` with it on. For A, B plus one payload without a list id, the counts are A=1, B=1 and ""=1. The empty key is skipped, A and B tie, and the result is `no_list_id` either way. For A, A and then `delete_list_action` on B, the loop breaks, `leftOpenedList` is true, and `no_list_id` is sent regardless of the option.

Tests should pin down the following. With the default constructor, every grouped case gives the same extra as before. With the flag, a strict majority opens that list, a tie at the top opens none, and empty ids never win. A single-entry map still returns its key even when that key is empty. Any removal or deletion in the group still forces `no_list_id`. The single-notification path should be checked to give identical intents with and without the flag.

@@ -7,9 +7,9 @@
 import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,14 +26,26 @@
      */
     private final Context context;
 
+    /**
+     * When grouped notifications come from several lists, open the list with the most
+     * notifications in the group instead of sending no_list_id. Ties still send no_list_id.
+     */
+    private final boolean openBusiestList;
+
     public NotificationOpenedHandler(Context context) {
+        this(context, false);
+    }
+
+    public NotificationOpenedHandler(Context context, boolean openBusiestList) {
         this.context = context;
+        this.openBusiestList = openBusiestList;
     }
 
     /**
      * Start MainActivity with the list_id_extra extra so that the correct list
      * is opened. If there are multiple notifications for multiple lists,
-     * MainActivity will be launched with the no_list_id value.
+     * MainActivity will be launched with the no_list_id value, unless
+     * openBusiestList is set and one list has more notifications than any other.
      * @param result OneSignal NotificationOpenedResult to parse.
      */
     @Override
@@ -48,10 +60,10 @@
         // A null group means a single notification was tapped.
         if (groupedNotifications != null) {
             /* Multiple notifications were grouped together. Go to list_id_extra
-               only if all the grouped notifications are from the same list and
-               none of them removed the user from the list or deleted it
-               completely. */
-            Set<String> groupedListIds = new HashSet<>();
+               only if all the grouped notifications are from the same list (or,
+               with openBusiestList, one list has the most of them) and none of
+               them removed the user from the list or deleted it completely. */
+            Map<String, Integer> groupedListCounts = new HashMap<>();
             boolean leftOpenedList = false;
 
             for (OSNotificationPayload notification : groupedNotifications) {
@@ -67,15 +79,17 @@
                 String extraListId = notification.additionalData.optString("list_id_extra");
                 // A missing id is added as an empty string, so it counts as one more distinct
                 // list.
-                groupedListIds.add(extraListId);
+                Integer count = groupedListCounts.get(extraListId);
+                groupedListCounts.put(extraListId, count == null ? 1 : count + 1);
             }
 
-            // For example, three notifications for lists A, A and B give a set of two, so
-            // no_list_id is sent.
-            if (groupedListIds.size() != 1 || leftOpenedList) {
+            // For example, three notifications for lists A, A and B give two distinct lists, so
+            // no_list_id is sent unless openBusiestList is set, in which case A is opened.
+            String groupedListId = leftOpenedList ? null : chooseGroupedListId(groupedListCounts);
+            if (groupedListId == null) {
                 mainIntent.putExtra("list_id_extra", "no_list_id");
             } else {
-                mainIntent.putExtra("list_id_extra", groupedListIds.iterator().next());
+                mainIntent.putExtra("list_id_extra", groupedListId);
             }
         } else {
             /* One notification was clicked. Go to list_id_extra only if the
@@ -103,4 +117,39 @@
         // Launch the main activity
         context.startActivity(mainIntent);
     }
+
+    /**
+     * Pick the list to open for a group of notifications.
+     * @param listCounts number of grouped notifications per list_id_extra value.
+     * @return the list id to open, or null if no single list should be opened.
+     */
+    private String chooseGroupedListId(Map<String, Integer> listCounts) {
+        if (listCounts.size() == 1) {
+            return listCounts.keySet().iterator().next();
+        }
+        if (!openBusiestList) {
+            return null;
+        }
+
+        String busiestListId = null;
+        int busiestCount = 0;
+        boolean tied = false;
+        for (Map.Entry<String, Integer> entry : listCounts.entrySet()) {
+            // Notifications without a list id cannot be opened, so they never win.
+            if (entry.getKey().isEmpty()) {
+                continue;
+            }
+            int count = entry.getValue();
+            if (count > busiestCount) {
+                busiestListId = entry.getKey();
+                busiestCount = count;
+                tied = false;
+            } else if (count == busiestCount) {
+                tied = true;
+            }
+        }
+
+        // A tie would make the choice depend on map order, so no list is opened instead.
+        return tied ? null : busiestListId;
+    }
 }
